The product-moments tests each build the same log-Pearson III parent, the same bootstrap and the same record length of 40 by hand. The first test also keeps its probe quantiles and its list of bracketing limit types in local variables. Any new case must copy that setup, and a tweak to one copy can silently leave the tests sampling different parents. The shared setup should live in one place, with every check kept exactly as it is.

Two of the tests, confidenceIntervalsBracketTheDistribution and studentTIsRefused, open with the same three steps. Each constructs a LogPearson3Dist with parameters 4.5, 0.3 and 0.2, creates a FixedSizeBootstrap with FittingMethod.ProductMoments, and calls compute with a record length of 40. Only the number of realizations and threads differs: 400 and 2 in the first test, 20 and 1 in the second. The first test also builds its quantile array inline, and the array of the three bracketing limit types in the middle of the loop header. That makes the interesting part of the test hard to read, and the next case that probes the same quantiles would have to copy them.

I want one factory for the parent, one helper that builds and computes a product-moments bootstrap from a given parent, realization count and thread count, and class-level constants for the record length, the probe quantiles and the bracketing types. The helper takes the distribution as an argument and does not create it, because the first test also needs that same instance to compute the true quantiles it compares against. The parent stays a factory method and not a shared static field. I cannot be sure LogPearson3Dist is immutable, and a fresh instance per test keeps the tests independent.

I leave the uniform maximum-likelihood test alone. It uses a different distribution, a different fitting method and a record length of 0 on purpose, so forcing it through the product-moments helper would hide what it is testing. The STUDENTTBOOTSTRAP type stays out of the bracketing constant. I also do not replace that constant with BootstrapConfidenceLimitType.values(), because that would pull in the refused type and make the first test throw. The explicit list of UNADJUSTED, BIASCORRECTED and BIASCORRECTEDANDACCELERATED stays as it is.

Behaviour must not change. Every assertion keeps its bounds and message. For the 0.99 quantile under BIASCORRECTED, the message still reads the type followed by " 0.99". The expected-probability check still allows a tolerance of 5 percent of dist.invCDF(p) for each of 0.1, 0.5, 0.9 and 0.99. The studentTIsRefused test still expects UnsupportedOperationException from getConfidenceIntervals, after a compute that still succeeds, so the exception still comes from the refusal and not from the setup.

To compare the two versions: today the first test runs compute on a 400-realization, 2-thread bootstrap over 40 values drawn from LP3(4.5, 0.3, 0.2). With the helper it does exactly that, through productMomentBootstrap(dist, 400, 2) with dist from parent(). The refusal test today computes 20 realizations on one thread over 40 values, and with the helper it calls productMomentBootstrap(parent(), 20, 1), which gives the same bootstrap. Neither test's inputs change, so both keep their pass or fail outcome. A new case can now reuse the same parent and quantiles in one line.

@@ -17,21 +17,36 @@
  */
 public class FixedSizeBootstrapTest {
 
+    private static final int RECORD_LENGTH = 40;
+
+    private static final double[] QUANTILES = {0.1, 0.5, 0.9, 0.99};
+
+    private static final BootstrapConfidenceLimitType[] BRACKETING_TYPES = {BootstrapConfidenceLimitType.UNADJUSTED,
+        BootstrapConfidenceLimitType.BIASCORRECTED, BootstrapConfidenceLimitType.BIASCORRECTEDANDACCELERATED};
+
+    /** The parent distribution the product-moments tests sample from. */
+    private static LogPearson3Dist parent() {
+        return new LogPearson3Dist(4.5, 0.3, 0.2);
+    }
+
+    private static FixedSizeBootstrap productMomentBootstrap(LogPearson3Dist dist, int realizations, int threads) {
+        FixedSizeBootstrap bootstrap = new FixedSizeBootstrap(realizations, threads, FittingMethod.ProductMoments);
+        bootstrap.compute(dist, RECORD_LENGTH);
+        return bootstrap;
+    }
+
     @Test
     public void confidenceIntervalsBracketTheDistribution() {
-        LogPearson3Dist dist = new LogPearson3Dist(4.5, 0.3, 0.2);
-        FixedSizeBootstrap bootstrap = new FixedSizeBootstrap(400, 2, FittingMethod.ProductMoments);
-        bootstrap.compute(dist, 40);
-        double[] quantiles = {0.1, 0.5, 0.9, 0.99};
-        for (BootstrapConfidenceLimitType type : new BootstrapConfidenceLimitType[] {BootstrapConfidenceLimitType.UNADJUSTED,
-            BootstrapConfidenceLimitType.BIASCORRECTED, BootstrapConfidenceLimitType.BIASCORRECTEDANDACCELERATED}) {
-            double[][] limits = bootstrap.getConfidenceIntervals(new double[] {0.05, 0.95}, quantiles, type);
-            for (int k = 0; k < quantiles.length; k++) {
-                double value = dist.invCDF(quantiles[k]);
-                assertTrue(type + " " + quantiles[k], limits[0][k] < value && value < limits[1][k]);
+        LogPearson3Dist dist = parent();
+        FixedSizeBootstrap bootstrap = productMomentBootstrap(dist, 400, 2);
+        for (BootstrapConfidenceLimitType type : BRACKETING_TYPES) {
+            double[][] limits = bootstrap.getConfidenceIntervals(new double[] {0.05, 0.95}, QUANTILES, type);
+            for (int k = 0; k < QUANTILES.length; k++) {
+                double value = dist.invCDF(QUANTILES[k]);
+                assertTrue(type + " " + QUANTILES[k], limits[0][k] < value && value < limits[1][k]);
             }
         }
-        for (double p : quantiles) {
+        for (double p : QUANTILES) {
             assertEquals(dist.invCDF(p), bootstrap.getExpectedProbability(p), 0.05 * dist.invCDF(p));
         }
     }
@@ -51,8 +66,7 @@
 
     @Test(expected = UnsupportedOperationException.class)
     public void studentTIsRefused() {
-        FixedSizeBootstrap bootstrap = new FixedSizeBootstrap(20, 1, FittingMethod.ProductMoments);
-        bootstrap.compute(new LogPearson3Dist(4.5, 0.3, 0.2), 40);
+        FixedSizeBootstrap bootstrap = productMomentBootstrap(parent(), 20, 1);
         bootstrap.getConfidenceIntervals(new double[] {0.05}, new double[] {0.5}, BootstrapConfidenceLimitType.STUDENTTBOOTSTRAP);
     }
 }
